When a user removes an attached file that is still uploading, the file leaves the form, but its upload carries on. Once that upload succeeds, the server keeps a copy that no form refers to, and nothing ever deletes it.

Removing a file should leave nothing behind on the server, even if the upload finishes after the removal. If deleting such a late copy fails, the user should see the error and get the file back in the list as an uploaded file, just as happens today for a file removed after uploading. Removing files in other states should work as before.

Removal currently decides about the server copy at the moment the user taps remove. It takes the model out of `fileModels`, calls `apply()`, and then reads the URL from `model.state as? UploadingState.Success`. For any other state the function returns, and the comment says that files still Uploading or in Error are just dropped. That is right for Error, where the last upload attempt delivered no URL. It is wrong for Uploading, because the request is still running and can still succeed.

The upload side doesn't make up for this. Its `onComplete` removes the entry from `subscribes` and calls `updateState` with the new Success state. If the model is gone, `indexOfFirst` gives -1, the list isn't touched and only `apply()` runs. The URL exists in that callback and nowhere else, so once the callback returns, nothing in the form can delete the copy.

Take a file with id "a" that is removed while Uploading, and whose upload then completes with the URL "u1". Under the present lines, `updateState` finds index -1, republishes the same list and forgets "u1", so the copy stays on the server. Under the new lines the same call happens first, then the check finds no model with id "a" and a deletion of "u1" starts. For a file "b" already in Success with "u2", both versions delete "u2" straight from the removal, so nothing changes there.

The obvious alternative is to dispose the running upload, since `subscribes` already holds its disposable under the file id. That saves some traffic, but it doesn't close the gap. The server may have stored the content by the time the user taps remove, and a disposed observer would no longer receive the URL needed to delete it. Letting the upload finish is the only way to learn that URL with certainty. The cost is that the rest of the file is still sent, which I accept in exchange for a reliable cleanup.

The deletion logic already exists inside the removal function, with its failure handling, so I move it into a private function that takes the model and the URL, and call it from both places. Writing a second observer in the upload callback would risk two different behaviours for the same failure. The shared function uses `model.id` as its key, because it no longer has the `id` parameter of the removal function. The upload's own entry is removed from `subscribes` before the deletion stores its disposable under the same key, so the two don't overwrite each other.

The failure path needs care. On an error the model goes back into `fileModels`, and the `file` captured by the upload callback still has the state it had when the upload began. Restoring that object would show a file that isn't in Success although its copy is on the server, and `getResult` only returns URLs once every file has reached Success. I therefore pass a copy of the model that carries the Success state with the URL. If deleting "u1" fails, file "a" returns as uploaded, and removing it again starts a new deletion of "u1".

An upload that fails after the removal needs nothing extra, because it delivers no URL to delete. One limit remains: if the screen is closed while the upload is running, the subscription is probably disposed along with it, and the late cleanup then doesn't happen. The constructor is untouched, so `FilesFeatureFactory`, which passes five arguments, keeps working as it is. The comments on removal and on `updateState`, as well as the file header, should describe the new handling.

A test should hold the upload open, remove the file, then let the upload succeed, and check that the repository is asked once to remove exactly that URL. A second one should make that deletion fail and check that the error event is sent and the file is back in Success. It's also worth pinning that a file still in the list when its upload succeeds triggers no deletion, and that a removed file whose upload fails triggers none either.

@@ -4,7 +4,9 @@
  * the server. The list fileModels holds the files, and every change to it is followed by apply().
  * apply() rebuilds the view state through the mapper and passes in callbacks for remove, retry and
  * the picker. The subscribes map holds each running upload or delete, keyed by file id. getResult
- * returns URLs only after every file has reached Success.
+ * returns URLs only after every file has reached Success. A file can be removed while it is still
+ * uploading; its upload then runs to the end, and the copy it leaves on the server is deleted as
+ * soon as the URL is known.
  */
 package com.fenrevik.additional_services.presentation.feature
 
@@ -137,7 +139,13 @@
             // The URL kept in Success is what getResult returns and what remove deletes.
             onComplete = { url ->
                 subscribes.remove(file.id)
-                updateState(file.id, UploadingState.Success(url))
+                val state = UploadingState.Success(url)
+                updateState(file.id, state)
+                // The file may have been removed while it was uploading. Only this callback knows
+                // the URL of its server copy, so the deletion has to start here.
+                if (fileModels.none { it.id == file.id }) {
+                    deleteFromServer(file.copy(state = state), url)
+                }
             }
         }
         val single = repository.uploadFile(file)
@@ -151,23 +159,31 @@
         // The file leaves the visible list at once, before the server deletion finishes.
         fileModels.remove { it.id == id }
         apply()
-        // Only a file that finished uploading has a server copy; files still Uploading or in Error
-        // are just dropped.
+        // Only a file that finished uploading has a known server copy. A file in Error is just
+        // dropped; for a file still Uploading, upload deletes the copy once its URL arrives.
         val url = (model.state as? UploadingState.Success)?.url ?: return
+        deleteFromServer(model, url)
+    }
+
+    /**
+     * Deletes the server copy of a file that has already left fileModels. The model must be in
+     * the Success state with the same url, because it is shown again if the deletion fails.
+     */
+    private fun deleteFromServer(model: FileModel, url: String) {
         val observer = SimpleCompletableObserver(errorHandler) {
             onSubscribe = { disposable ->
-                subscribes[id] = disposable
+                subscribes[model.id] = disposable
             }
             // On failure, the model is added back at the end of the list, so its position can
-            // change.
+            // change. It is still in Success, so the user can keep it or remove it again.
             onError = { e ->
                 fileModels.add(model)
                 doAction(ShowErrorEvent(e.message))
-                subscribes.remove(id)
+                subscribes.remove(model.id)
                 apply()
             }
             onComplete = {
-                subscribes.remove(id)
+                subscribes.remove(model.id)
             }
         }
 
@@ -180,7 +196,8 @@
     @Synchronized
     private fun updateState(id: String, state: UploadingState) {
         // This local index hides the counter field; if the file was removed while uploading, it is
-        // -1 and only apply() runs.
+        // -1 and only apply() runs. The server copy of such a file is not handled here but in
+        // upload, which has the URL.
         val index = fileModels.indexOfFirst { it.id == id }
         if (index != -1) {
             fileModels[index] = fileModels[index].copy(state = state)
